The compact number formatter always throws the sign away: a negative count such as -1500 is displayed exactly like 1500 ("1.5K" or "1.5千"). That suits balances and counters, but it makes the compact form useless for values that can really go below zero, such as changes, differences or refunds, where a loss would be shown as a gain. Callers need a way to ask for the short form with a leading minus for negative values. Today's default output must stay as it is, for every value and in both language scales.

formatCompact picks one of two scales from AppConfig.languageIndex. In both, the first thing it does with a negative input is `number = Math.abs(number)`. The unit logic then runs on the magnitude: values up to 1000 print as they are, larger ones get K/M/B or 千/万/亿, and the value is capped at 10^12. The header comment states this plainly ("Both scales drop the sign"). So the behaviour is deliberate. For a balance shown in the pay way list it is probably harmless. The gap is that no caller can get a signed compact string. Anyone with a delta has to check the sign and glue on a "-" by hand, and that invites mistakes at the extreme values.

I don't want to change what formatCompact(long) returns. The existing caller passes a balance and expects today's text, and the header documents the sign-dropping. The cleanest option is an overload that takes a boolean keepSign. When keepSign is false, or the number is not negative, it delegates straight to formatCompact(number), so every existing result is reproduced exactly. When it is true and the number is negative, it formats the magnitude through the same method and prefixes "-". The unit boundaries, the "###.0" rounding, the 10.0千 / 5.0K quirk on exact thousands and the cap all stay in one place and apply to both forms alike.

I considered threading the flag through the two big branches and replacing the two `Math.abs` blocks. That would touch every return path in both scales, fourteen of them, and would duplicate the sign handling. Wrapping the method keeps the scales untouched and the new logic in one small method.

The one tricky input is Long.MIN_VALUE. Negating it overflows back to itself, which is also why `Math.abs` does not help there. If I passed it through, the existing branches would see a negative "magnitude" and produce text that already contains a minus, and my prefix would double it. Any magnitude that large is capped to 10^12 anyway, so I map Long.MIN_VALUE to Long.MAX_VALUE before formatting. In the else branches `Math.min(number, max)` brings Long.MAX_VALUE down to 10^12, which divides evenly, so the result is "-1000B", or "-10000亿" on the 千/万/亿 scale. I leave the unsigned path's own handling of Long.MIN_VALUE exactly as it is, because that is the existing behaviour of formatCompact(long). formatCount gets the same companion, a formatCount(int, boolean) that widens and delegates. Integer.MIN_VALUE widens to a long that negates safely, so it needs no special case.

Some examples. With languageIndex 1 and -1500, the present code takes the absolute value 1500, lands in the (1000, 10000] branch, sees 1500 % 1000 = 500 > 0 and returns "1.5千". formatCompact(-1500) still returns that. formatCompact(-1500, true) returns "-1.5千". With any other language index and -2000000, the magnitude falls in the [1000000, 1000000000) branch with no remainder, so the existing method gives "2M" and the signed form gives "-2M". Small values such as -7 become "-7" in the signed form. No non-zero magnitude can format as "0", so a "-0" cannot appear.

The comments need to follow. The header's "Both scales drop the sign" is only true of the default now, so I reword it to say the sign-keeping overloads prefix a minus instead. I also put a short Javadoc on formatCompact(long) saying it formats the magnitude only and pointing to the signed form, so a reader doesn't assume it handles deltas.

Nothing else has to move. formatWithCommas already keeps the sign because DecimalFormat prints negatives, and every current call site uses either it or the one-argument formatCompact, so they compile and produce the same strings.

A test should pin several things down. The signed and unsigned forms must be identical for zero and positive inputs in both scales. A negative input must give "-" followed by exactly the unsigned text of its magnitude, checked across each unit band (for example -999, -1500, -5000, -2000000, -3000000000). Long.MIN_VALUE must give "-1000B" and "-10000亿" with a single minus. Both values of languageIndex need setting, since the scale depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns counts into display strings, either fully grouped with commas or shortened with a unit
  * suffix chosen by AppConfig.languageIndex. A value of 1 selects the 千/万/亿 scale and any other
- * value the K/M/B scale. Both scales drop the sign, print values up to 1000 as they are and cap
- * the value at 10^12.
+ * value the K/M/B scale. Both scales print values up to 1000 as they are and cap the value at
+ * 10^12. By default they drop the sign; the overloads taking keepSign prefix negative values
+ * with a minus instead, e.g. -1500 gives -1.5K.
  */
 package app.util;
 
@@ -19,6 +20,10 @@
         return usFormat.format(v);
     }
 
+    /**
+     * Formats the magnitude only, so -1500 gives the same text as 1500. Use
+     * {@link #formatCompact(long, boolean)} when the minus sign must be shown.
+     */
     public static String formatCompact(long number) {
         if (AppConfig.languageIndex == 1) {
             NumberFormat numberFormat = new DecimalFormat("###.0");
@@ -102,9 +107,31 @@
     }
 
     /**
+     * Same scales as {@link #formatCompact(long)}, but when keepSign is true a negative value is
+     * shown with a leading minus, e.g. -1500 gives -1.5K or -1.5千. The magnitude is still capped
+     * at 10^12.
+     */
+    public static String formatCompact(long number, boolean keepSign) {
+        if (!keepSign || number >= 0) {
+            return formatCompact(number);
+        }
+        // Negating Long.MIN_VALUE overflows; any magnitude that large is capped at 10^12 anyway.
+        long magnitude = number == Long.MIN_VALUE ? Long.MAX_VALUE : -number;
+        return "-" + formatCompact(magnitude);
+    }
+
+    /**
      * Widens the int and uses the same language-dependent scale.
      */
     public static String formatCount(int count) {
         return formatCompact(count);
     }
+
+    /**
+     * Widens the int and uses the same language-dependent scale, keeping the minus sign of a
+     * negative count when keepSign is true.
+     */
+    public static String formatCount(int count, boolean keepSign) {
+        return formatCompact(count, keepSign);
+    }
 }
